The Acontecimento screen is only ever tested for a single use: open it, type one name, click once, read the answer. Nothing checks that clicking again on the same open screen with a different name starts a new wait and shows an answer for the new name. A handler that keeps the first name or skips the second wait would go unnoticed. This second use should be covered, with the same result checks as the first.

Today the Acontecimento test opens the activity, writes "Ana", clicks botaoVamos, checks that linearPensando shows at once, waits three seconds and then reads the result. The result checks are written inline. linear2 and imagemAcon must be visible and linearPensando hidden. The answer is split on the blank line, its first part must equal "Ana", its second part must be one of the listed events, and dataAcontecimento must match a month followed by ", 2020". All of this runs exactly once per opened screen. The activity is never clicked a second time, so the second-use path is untested.

That is a real gap in this screen's own behaviour. A click handler could read the name into a field only on the first click. It could also leave the thinking panel hidden on later clicks, or fail to post a new delayed result. Any of these would pass the current test. With the present lines, a screen that kept showing "Ana\n\nSe casou" after "Davi" was typed and clicked again would never be caught, because no test types a second name.

I want the second round to be held to exactly the same result checks as the first. So I move those checks into a private helper that takes the activity and the expected name. The first test now calls it with "Ana". The helper's body is the old check lines unchanged, except that the name comparison uses the parameter instead of the literal "Ana". The event list and the month regex therefore stay in one place, and the existing test keeps every assertion it had.

I considered a loop that clicks until every event has come up, as some random screens warrant. I am not sure the event is drawn at random rather than derived from the name, since the test's name speaks of a month "of the name". A coverage loop could then fail for a reason unrelated to reuse. Two rounds with different names need no assumption about how the event is chosen.

The new test runs the first round and checks it through the helper with "Ana". It then writes "Davi" and clicks botaoVamos again on the same activity. It asserts that linearPensando is visible immediately, waits three seconds, and runs the helper with "Davi". With a correct screen the answer reads "Davi" followed by a listed event, and linearPensando is hidden again. If the handler reused the first name, the assertion fails with expected "Davi" but got "Ana". If no new result were posted, the thinking panel would still be visible after the wait and the helper's assertFalse would fail. Clicking through performClick calls the listener whatever the button row's visibility, so the second click reaches the handler even if the first result hid the buttons. No new imports are needed, because the helper uses only the existing assertions and the text and visibility helpers.

@@ -91,6 +91,11 @@
         // The thinking panel must show right after the click, before any looper time passes.
         assertTrue(visivel(tela, R.id.linearPensando));
         esperar();
+        acontecimento(tela, "Ana");
+    }
+
+    /** Checks the result panel after the wait: the typed name, a known event and a 2020 month. */
+    private static void acontecimento(AcontecimentoActivity tela, String nome) {
         assertTrue(visivel(tela, R.id.linear2) && visivel(tela, R.id.imagemAcon));
         assertFalse(visivel(tela, R.id.linearPensando));
         List<String> eventos = Arrays.asList("Parou de beber", "Parou de fumar", "Se casou",
@@ -100,7 +105,7 @@
         // The answer is the name and the event, split on a blank line; for example "Ana\n\nSe
         // casou" gives ["Ana", "Se casou"], and text with no blank line makes resposta[1] throw.
         String[] resposta = texto(tela, R.id.respostaAcon).split("\n\n");
-        assertEquals("Ana", resposta[0]);
+        assertEquals(nome, resposta[0]);
         assertTrue(eventos.contains(resposta[1]));
         // matches() needs the whole text to be a month name, a comma, a space and 2020, as in
         // "Março, 2020".
@@ -131,6 +136,22 @@
         // appear, so an empty name must not schedule a result.
         esperar();
         assertFalse(visivel(tela, R.id.linearPensando) || visivel(tela, R.id.linear2));
+    }
+
+    @Test
+    public void acontecimentoRespondeDeNovoComONovoNome() {
+        // The screen is used twice without reopening: the second click must read the name typed
+        // then, show the thinking panel again and replace the first answer after its own wait.
+        AcontecimentoActivity tela = abrir(AcontecimentoActivity.class);
+        clicar(tela, "Ana", R.id.botaoVamos);
+        esperar();
+        acontecimento(tela, "Ana");
+        // performClick calls the listener whatever the view's visibility, so the button still
+        // works whether or not the first result hid the button row.
+        clicar(tela, "Davi", R.id.botaoVamos);
+        assertTrue(visivel(tela, R.id.linearPensando));
+        esperar();
+        acontecimento(tela, "Davi");
     }
 
     @Test
